The pull-to-zoom behavior does avoidable work in code that runs for every scroll event and animation frame. Each release after a pull builds a new animator and listener, each recovery frame boxes a Float, flings and disabled overscroll still evaluate the pull conditions, and a header that already has the right scale gets it set again. This garbage and repetition falls exactly where frames must stay smooth. Please make dragging, flinging and recovering cheaper, while the zoom amount, the recovery motion and the public functions stay exactly as they are for users and callers.

The costs sit in two kinds of place. onNestedPreScroll is called for every nested scroll step, whether it comes from a finger or from a fling, and the animator's update listener runs once per frame while the header shrinks back. None of the work there is heavy on its own, but it is repeated at the moments when a dropped frame is most noticeable. So I want to remove the allocations and the pointless steps without touching what the user sees.

The clearest waste is in recovery. Whenever overScroll is above zero, it cancels the old animator and then builds another with ValueAnimator.ofFloat(overScroll, 0f), together with a new listener that captures the bar. The only things that differ between two releases are the starting amount and the bar. The duration and the shape of the animation are always the same, so a single animator can serve all of them if those two values live in fields.

The listener also reads animatedValue and casts it to Float. That property returns an object, so each frame boxes a number only to unbox it immediately. animatedFraction is a primitive float that already has the interpolator applied. I can therefore let the shared animator run over a fixed range and compute overScroll as recoveryStart * (1f - fraction). I considered calling setFloatValues on the reused animator instead, but that rebuilds its keyframes on every release and keeps the boxing, so it solves only part of the problem.

The arithmetic matches the present motion. Take a recovery that starts at 180 on a bar of height 600. At an interpolated fraction of 0.5, the present animator yields 90, and applyOverScroll sets a scale of 1.15. The new formula gives 180 * 0.5, which is also 90, so the scale is 1.15 again. At fraction 1 both give exactly 0 and a scale of 1. Intermediate values could differ by a float rounding step, which is far below anything visible.

Reuse makes the order inside recovery important. The running animation now reads recoveryStart and recoveringBar from fields, so it has to be cancelled before they change, and they must be set before start(), because the first update can arrive during that call. If recovery is called while an earlier recovery is still running, it restarts from the current overScroll with the full duration, as it does today. If it is called with a different bar, the earlier bar stops where it is and the new one animates, which is also today's outcome.

I keep the animator nullable and create it on the first release, so a behavior that is never pulled never pays for it, and the cancel call in the drag branch can stay as it is. The recoveringBar field holds the bar after the animation ends. That is no new retention, because the finished animator already holds the bar today through its listener.

In onNestedPreScroll, both pull conditions are evaluated before overscrollEnabled and type are looked at. With a fling step of dy -40, the present code reads topAndBottomOffset, works out pullingDown, and only then finds that the type is not TYPE_TOUCH and falls through to super. I move the decision into a private isOverScrollDrag that tests the switch and the type first. The same step then returns false straight away and still reaches super. After that, an upward drag depends only on overScroll, and only a downward drag reads the offset. A dy of 0 matches neither direction in either form, so the set of handled events is identical.

The last repetition is in applyOverScroll. With a bar of height 600 held at the cap of 180, a further drag of dy -40 leaves overScroll at 180. The present code still sets pivotY, scaleX and scaleY for the same 1.3. I compare the header's current scale with the computed one and return when both axes match. The platform setters probably do their own comparison, so this is the smallest of the savings.

I prefer that check to skipping the call whenever overScroll is unchanged. The scale also depends on the bar height, and the first child could be replaced, so an equal overScroll does not prove that the header looks right. Asking the header itself covers both cases. The pivot is still set every time this function changes the scale, so a header zoomed here always grows from its top edge.

Other code obtains this class by casting a layout's behavior, so the class name and the signature of recovery stay as they are. A test should pull, release and let the recovery finish, twice on the same instance with different amounts, and check that each run starts from its own amount and ends at scale 1. It should also interrupt a recovery with a new drag and check that the zoom continues from the current size. Further cases should cover a non-touch scroll at offset 0, which must leave the header unscaled, and a bar whose height changes while the zoom is held.

@@ -25,7 +25,13 @@
 
     private var overscrollEnabled = true
     private var overScroll = 0f
+
+    // Created on the first release and restarted for every later one.
     private var recoveryAnimator: ValueAnimator? = null
+
+    // The bar that the recovery shrinks, and the overScroll it started from.
+    private var recoveringBar: AppBarLayout? = null
+    private var recoveryStart = 0f
 
     fun setOverscrollEnabled(isEnabled: Boolean) {
         overscrollEnabled = isEnabled
@@ -40,13 +46,7 @@
         consumed: IntArray,
         type: Int
     ) {
-        // A negative dy is a drag toward the top, and offset 0 means the bar is fully expanded, so
-        // a pull starts only then.
-        val pullingDown = dy < 0 && topAndBottomOffset == 0
-        // Dragging back up shrinks the zoom before the bar may collapse.
-        val releasingPull = dy > 0 && overScroll > 0
-        // Flings, which are non-touch scrolls, go to the normal behavior.
-        if (overscrollEnabled && type == ViewCompat.TYPE_TOUCH && (pullingDown || releasingPull)) {
+        if (isOverScrollDrag(dy, type)) {
             recoveryAnimator?.cancel()
             val maxOverScroll = child.height * MAX_ZOOM
             // Adds half the drag distance, capped at 30% of the bar height. With height 600 the
@@ -60,6 +60,21 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
+    /** Tells whether a scroll step changes the zoom. Runs for every step, so cheap checks go first. */
+    private fun isOverScrollDrag(dy: Int, type: Int): Boolean {
+        // Flings, which are non-touch scrolls, go to the normal behavior.
+        if (!overscrollEnabled || type != ViewCompat.TYPE_TOUCH) {
+            return false
+        }
+        // Dragging back up shrinks the zoom before the bar may collapse.
+        if (dy > 0) {
+            return overScroll > 0
+        }
+        // A negative dy is a drag toward the top, and offset 0 means the bar is fully expanded, so
+        // a pull starts only then.
+        return dy < 0 && topAndBottomOffset == 0
+    }
+
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         recovery(abl)
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
@@ -70,17 +85,26 @@
         if (overScroll <= 0f) {
             return
         }
-        recoveryAnimator?.cancel()
-        recoveryAnimator = ValueAnimator.ofFloat(overScroll, 0f).apply {
-            duration = RECOVERY_DURATION
-            addUpdateListener {
-                // overScroll follows the animation, so a drag that cancels it continues from the
-                // current size.
-                overScroll = it.animatedValue as Float
-                applyOverScroll(appBarLayout)
-            }
-            start()
-        }
+        val animator = recoveryAnimator ?: createRecoveryAnimator().also { recoveryAnimator = it }
+        // A running recovery reads the two fields below, so it stops before they change.
+        animator.cancel()
+        recoveringBar = appBarLayout
+        recoveryStart = overScroll
+        animator.start()
+    }
+
+    private fun createRecoveryAnimator(): ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = RECOVERY_DURATION
+        // animatedFraction is a primitive, while animatedValue would box a Float on every frame.
+        addUpdateListener { onRecoveryFrame(it.animatedFraction) }
+    }
+
+    private fun onRecoveryFrame(fraction: Float) {
+        val appBarLayout = recoveringBar ?: return
+        // overScroll follows the animation, so a drag that cancels it continues from the
+        // current size.
+        overScroll = recoveryStart * (1f - fraction)
+        applyOverScroll(appBarLayout)
     }
 
     private fun applyOverScroll(appBarLayout: AppBarLayout) {
@@ -89,6 +113,10 @@
         // the scale is 1.3.
         val height = appBarLayout.height.takeIf { it > 0 } ?: return
         val scale = 1f + overScroll / height
+        // A drag past the cap keeps asking for the scale that the header already has.
+        if (header.scaleX == scale && header.scaleY == scale) {
+            return
+        }
         header.pivotY = 0f
         header.scaleX = scale
         header.scaleY = scale
